When someone changes tab on a member's shop page just after a list has finished loading, rows from the tab they left can still turn up under the new one. Trade leads then sit above the products, for example, and the scroll range is worked out for the wrong kind of row. Leaving a tab and coming straight back, or selecting the same tab again, can list the same rows twice. Rows that are waiting to be shown when a tab is selected should never appear afterwards. If no tab is selected in the meantime, lists should fill as they do today.

The three loaders finish in the same way. Once a response has been parsed, the rows do not go into the adapter at once. They go into a Runnable that is handed to recyclerView.postDelayed with a delay of 200, and that Runnable either calls adapter.addItems at the end of the list or passes the rows to adapter.onLoadMoreComplete. In both cases updateListHeight follows, for a load-more only when there are rows.

The weakness is that nothing looks at the tab again when the Runnable finally runs. The comment on switchTab says that responses still in flight for the old tab fail their tab checks and are discarded, and that protects the time before the response is handled. It does not protect the 200 ms after it. A response can be accepted while its tab is open, the user can move on, and the Runnable still adds its rows to whatever list is there by then.

The gap is easy to hit, because on a first page the loading dialog is dismissed immediately and the rows are only posted after that. If the dialog blocks touches, which it probably does, the moment it disappears is exactly when the tabs can be tapped again, and the list still looks empty. Someone who wants the products rather than the trade leads is likely to tap right then.

Take a shop whose trade lead response brings 20 rows, with the products tab tapped 100 ms later. Only the banner and the section header are in the adapter, so switchTab(1) has nothing to clear and the count stays at 2. At 200 ms the old Runnable calls addItems at position 2 and the count becomes 22, all under the products tab. If the product response then brings 7 rows, they go in at position 22, and the user sees 20 trade leads followed by 7 products. The height is also wrong in the meantime, since row sizes are picked from tabType and that already says products.

The obvious small repair is to compare tabType again inside each Runnable. That would cure the example above, but not every case. If the user goes from trade leads to products and back within the delay, tabType is 0 again when the Runnable runs, so the old rows pass the check, and the new request brings the same leads a second time. Calling switchTab(0) while tab 0 is already open has the same outcome, because it also clears the list and loads again. The tab number says which list is open, not which opening of it the rows were loaded for.

So I want to count the openings. A private counter, tabVisit, goes up by one on every switchTab call, next to the assignment of tabType. Each batch of rows remembers the value it was posted under, and when its delay is over it is shown only if the counter still has that value. In the example, the leads are posted under visit 1, the tap makes it visit 2, and at 200 ms the two differ, so addItems is never reached. The count stays at 2 until the 7 products arrive, and ends at 9.

Another way is to keep the posted Runnable and take it off the view's queue in switchTab. With a single field this goes wrong as soon as two batches wait at the same time, since the second would overwrite the first and leave it beyond reach. A list of waiting Runnables would solve that, but it needs every entry removed again when it runs. An integer comparison gives the same result with no such upkeep, and as both switchTab and the Runnables belong on the main thread, it needs no locking.

The comparison should exist once rather than in six Runnables. I put the delay and the check in one small private method, postRows, and have the first-page and load-more branches of all three loaders hand it their Runnable in place of calling postDelayed themselves. The bodies of those Runnables stay as they are, as do the 200 ms and the point at which the loading dialog closes. When no tab is selected during the delay, the same calls reach the adapter in the same order.

A few edge cases follow from this. A load-more batch that is overtaken by a tab switch no longer reaches onLoadMoreComplete. That matches how switchTab describes late responses, which are discarded, but whether the adapter keeps a loading state that ought to be reset on a switch still has to be checked. A tab number outside 0 to 3 also raises the counter, so waiting rows are withdrawn there too, while rows already on screen stay. I think that is right, because tabType has moved on in that case as well, and the comment on switchTab should say so.

If there is no network when the new tab is selected, its list simply stays empty. Today the old tab's rows could drop into that gap and remain there under the wrong heading, which is worse than showing nothing. One related matter I leave alone: a request that is still running while the user leaves a tab and returns to it. Its rows are posted only after the return, so they carry the current visit and are shown. This work is about rows already received and waiting.

Nothing changes for the rest of the program. Other screens create the fragment with its plain constructor, and the public fields tabType, member and adapter keep their names and types, as does switchTab. The counter and the new method are private, so no caller has to know about them.

A test should pin down three sequences. With a trade lead batch waiting, switchTab(1) followed by the end of the delay must leave only the banner and the section header until products arrive. The same batch followed by switchTab(1) and switchTab(0) must not appear either, and this is the case that separates the counter from a plain tab comparison. Finally, a batch with no switch in between must still be added after 200 ms, with the height recomputed.

@@ -82,6 +82,12 @@
     public int tabType = -1;
 
     /**
+     * Counts the calls to switchTab. tabType alone cannot tell two visits to the same tab apart, so
+     * rows waiting to be shown remember this number and are dropped once it has moved on.
+     */
+    private int tabVisit = 0;
+
+    /**
      * Shop being shown, read from the "member" argument in initViews; its memberId goes into every
      * request and into the tags of the chat and review fragments, so each shop gets its own
      * instances.
@@ -244,11 +250,13 @@
 
     /**
      * tabType is set before anything else so that responses still in flight for the old tab fail
-     * their tab checks and are discarded. A value outside 0 to 3 only changes tabType and leaves
-     * the current rows in place.
+     * their tab checks and are discarded. Advancing tabVisit does the same for rows that have
+     * already arrived and are waiting in postRows. A value outside 0 to 3 changes tabType and
+     * withdraws those waiting rows, but leaves the rows already shown in place.
      */
     public void switchTab(int tab) {
         this.tabType = tab;
+        this.tabVisit++;
         switch (this.tabType) {
             case 0:
                 // Removes every row after the banner and header: starting at position 2 over
@@ -277,6 +285,25 @@
     }
 
     /**
+     * Runs showRows, which puts freshly loaded rows into the adapter, 200 ms from now. If switchTab
+     * is called before then, the rows belong to a list that has been cleared, so showRows is
+     * skipped, even when the user is back on the same tab by that time.
+     */
+    private void postRows(final Runnable showRows) {
+        final int visit = tabVisit;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tab was switched or reloaded during the delay; its own load fills the list.
+                if (visit != tabVisit)
+                    return;
+
+                showRows.run();
+            }
+        }, 200);
+    }
+
+    /**
      * Loads this shop's trade leads, 20 per request. With initLoad true it shows the loading
      * dialog and excludes nothing; otherwise it is a load-more request that excludes the ids
      * already listed. Without a network it returns silently, so no dialog is shown or dismissed.
@@ -348,18 +375,19 @@
                         // Both branches defer the adapter change by 200 ms and recompute the
                         // height after it, because the scroll bounds depend on the final item
                         // count.
-                        recyclerView.postDelayed(new Runnable() {
+                        postRows(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.addItems(adapter.getItemCount(), items);
                                 updateListHeight();
                             }
-                        }, 200);
+                        });
                     }
                 } else {
-                    // Load-more: the adapter is told the page finished even when items is empty,
-                    // while the height is recomputed only when rows were actually added.
-                    recyclerView.postDelayed(new Runnable() {
+                    // Load-more: unless the tab is switched first, the adapter is told the page
+                    // finished even when items is empty, while the height is recomputed only when
+                    // rows were actually added.
+                    postRows(new Runnable() {
                         @Override
                         public void run() {
                             adapter.onLoadMoreComplete(items);
@@ -367,7 +395,7 @@
                                 updateListHeight();
                             }
                         }
-                    }, 200);
+                    });
                 }
             }
         };
@@ -480,16 +508,16 @@
                 if (initialized) {
                     LoadingDialogFragment.dismissLoading(context);
                     if (items != null && items.size() > 0) {
-                        recyclerView.postDelayed(new Runnable() {
+                        postRows(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.addItems(adapter.getItemCount(), items);
                                 updateListHeight();
                             }
-                        }, 200);
+                        });
                     }
                 } else {
-                    recyclerView.postDelayed(new Runnable() {
+                    postRows(new Runnable() {
                         @Override
                         public void run() {
                             adapter.onLoadMoreComplete(items);
@@ -497,7 +525,7 @@
                                 updateListHeight();
                             }
                         }
-                    }, 200);
+                    });
                 }
             }
         };
@@ -585,16 +613,16 @@
                 if (initialized) {
                     LoadingDialogFragment.dismissLoading(context);
                     if (items != null && items.size() > 0) {
-                        recyclerView.postDelayed(new Runnable() {
+                        postRows(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.addItems(adapter.getItemCount(), items);
                                 updateListHeight();
                             }
-                        }, 200);
+                        });
                     }
                 } else {
-                    recyclerView.postDelayed(new Runnable() {
+                    postRows(new Runnable() {
                         @Override
                         public void run() {
                             adapter.onLoadMoreComplete(items);
@@ -602,7 +630,7 @@
                                 updateListHeight();
                             }
                         }
-                    }, 200);
+                    });
                 }
             }
         };
